The message list adapter applies new data asynchronously: the diff runs off the main thread, and results that a newer call overtakes are silently dropped. Because of this, the screen that owns the list cannot tell when its data has actually landed or what changed. It cannot reliably show an empty state after the list empties. It also cannot scroll to the top when fresh messages arrive above the ones already shown. The adapter should let an interested caller hear, on the main thread, about each update it really applies: the resulting size, and how many items were inserted or removed, including whether anything was inserted at the top.

Today `updateData()` snapshots `msgList`, bumps `updateGeneration`, and computes a `DiffUtil` result on a background thread. It then posts back to the main thread. There it checks that the generation is still current, replaces `msgList`, and calls `result.dispatchUpdatesTo(batchingCallback)`. From the caller's side the method returns immediately and nothing signals completion. The caller only knows it asked for an update.

That gap matters because of the generation check. If a caller invokes `updateData` twice in quick succession, the first result is thrown away. Only the second reaches the adapter. A caller that tries to infer the outcome from the list it passed in cannot know which list was applied, or when. The fragment that owns this adapter builds it with `new MsgListAdapter(null, viewModel)` and feeds it with `adapter.updateData(listMsgs)`. It probably wants to react to the applied result, for example with an empty view or a jump to the newest message. It has no way to do so without guessing at timing.

The natural place to report is the main-thread runnable, right after the updates are dispatched. At that point `msgList` already holds the new items and the adapter has been notified. The generation check has also passed, so superseded results never produce a report. I add a small public listener interface, nested in the adapter, with one method. A setter stores a single listener, and the runnable calls it if one is set. A null listener simply means nothing is reported, so existing callers behave exactly as before.

I want the report to carry more than the final size, because "did new messages arrive at the top" is the question a list screen usually asks. `DiffResult` does not expose summary counts directly. The information only exists in the sequence of calls it makes to a `ListUpdateCallback`. So I wrap the existing `batchingCallback` in a small counting callback. It forwards every call unchanged and tallies inserted and removed counts along the way. It also records whether any insertion happened at position 0.

There is a subtlety with batching. When `dispatchUpdatesTo` receives a `BatchingListUpdateCallback` directly, it uses that instance and flushes it with `dispatchLastEvent()` at the end. When it receives anything else, it wraps that callback in its own batching callback and flushes only the wrapper. With the counter in between, DiffUtil's internal batcher flushes into the counter. The counter forwards into `batchingCallback`, which may still hold a pending merged event. I therefore call `batchingCallback.dispatchLastEvent()` myself after dispatching, before notifying the listener. Otherwise the last insert or remove could sit unflushed until the next update, and the adapter would disagree with `msgList`. The field `batchingCallback` keeps its name and package visibility, since something else in the package may refer to it.

Double batching is harmless. The counter sees events already merged by DiffUtil's own batcher, so a run of consecutive inserts arrives as one `onInserted(position, count)` call. Forwarding that into a second batcher leaves it unchanged or merges it further with an adjacent event of the same kind. Either way the adapter receives the same notifications it receives today.

I considered an overload of `updateData` that takes a one-shot completion `Runnable`. That ties the report to one call, though, and it gets awkward when that call is superseded. The runnable would either never run, which leaves the caller waiting, or it would run for a list that was never applied. A persistent listener fits the adapter's "last call wins" semantics better: every applied update is reported once and dropped ones are not. I also considered counting by comparing old and new sizes. That cannot tell an insertion at the top from one at the bottom, and it misses the case where three items are removed and three inserted.

The listener method receives the item count after the update, the number of inserted items, the number of removed items, and a flag for an insertion at position 0. The item count is taken from `msgList.size()` after the replacement, so it matches `getDataCount()`. Moves and content changes are forwarded but not counted. `detectMoves` is passed as true, so an existing message that shifts position arrives as `onMoved` and is not reported as an insertion. That is what a "new messages arrived" check wants.

On the top flag: DiffUtil dispatches from the end of the list toward the start. Insertions at lower indices therefore come after the ones at higher indices, and an insertion at position 0 really lands at the head of the list. A later move into position 0 could push that item down by one. That probably matters little for a "scroll to top on new messages" decision, and the flag is documented as "inserted at position 0", nothing stronger. The flag is only set when the count is positive, although DiffUtil does not emit zero-count insertions anyway.

Example one: `msgList` holds messages with ids A and B, and `updateData` receives C, A, B. The ids match for A and B, so the diff reports one insertion at position 0. Today the adapter gets `notifyItemRangeInserted(0, 1)` and the caller hears nothing. With the new lines the adapter gets the same notification. Then the listener receives item count 3, inserted 1, removed 0, and top true.

Example two: `msgList` holds A and B, and the new list holds only A. The diff reports a removal of one item at position 1. The listener receives item count 1, inserted 0, removed 1, and top false. If the call sequence is updateData(X) then updateData(Y) before either diff finishes, X's runnable sees a stale generation and returns early. Only Y's result is reported, so the listener fires once.

Other comments need touching. The class header describes the update flow and mentions `batchingCallback`. I extend it with a sentence about the optional listener. The comment on `updateGeneration` explains that superseded results are dropped, and I add that they are also not reported, so the two behaviours are documented together. The existing comment about replacing the list before dispatching stays true, because the counter sits between the result and the same batching callback.

A test should pin down several things. A single update from an empty list reports the full size as inserted with the top flag set. An update that only changes contents of matching ids reports zero inserted and zero removed. Two rapid calls produce exactly one listener invocation, carrying the second list's size. A test should also check that the adapter's notified item count equals `getDataCount()` right after the listener fires, which guards the extra `dispatchLastEvent()` flush. Setting the listener to null after registration should stop further reports without disturbing updates.

Thread-wise, the listener is set and read on the main thread. `setOnDataUpdatedListener` is expected to be called from UI code, and the read happens inside `executeOnMainThread`, so no extra synchronisation is needed. The background runnable never touches the listener. The only new import is `ListUpdateCallback` from the RecyclerView library the file already uses.

@@ -4,6 +4,9 @@
  * current list against the new one on a background thread. It then replaces msgList on the main
  * thread and sends the changes on through batchingCallback. A generation counter drops diffs that
  * finish after a newer call, and card actions are passed to the listener given at construction.
+ * An optional OnDataUpdatedListener, set with setOnDataUpdatedListener(), is told on the main
+ * thread after each applied update how many items the list holds, how many were inserted and
+ * removed, and whether anything was inserted at the top.
  */
 package com.didi.sdk.business.core.msg.msgbox.view.pager.adapter;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.sdk.business.core.msg.api.MsgCenter;
@@ -37,6 +41,7 @@
     /**
      * Incremented by each updateData() call. If calls A and B are made in turn, A's result sees
      * generation 1 against a current value of 2 and is dropped, while B's result is applied.
+     * A dropped result is also not reported to the OnDataUpdatedListener.
      */
     private int updateGeneration = 0;
     BatchingListUpdateCallback batchingCallback = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
@@ -51,6 +56,22 @@
 
     private ICardFactory.ViewHolderCallBack cardListener;
 
+    /**
+     * Told on the main thread after an updateData() result has been applied to msgList and
+     * dispatched to the adapter. Results dropped for being superseded are not reported.
+     */
+    public interface OnDataUpdatedListener {
+        /**
+         * @param itemCount     number of messages now held, the same as getDataCount()
+         * @param insertedCount number of items inserted by this update; moved items are not counted
+         * @param removedCount  number of items removed by this update; moved items are not counted
+         * @param insertedAtTop whether any of the inserted items went in at position 0
+         */
+        void onDataUpdated(int itemCount, int insertedCount, int removedCount, boolean insertedAtTop);
+    }
+
+    private OnDataUpdatedListener dataUpdatedListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createCardHolder(parent, viewType);
@@ -64,6 +85,14 @@
     public MsgListAdapter(MsgPresenter presenter, ICardFactory.ViewHolderCallBack listener) {
         super(presenter);
         this.cardListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each applied update, replacing any earlier one. Pass null to
+     * stop the reports. Call on the main thread.
+     */
+    public void setOnDataUpdatedListener(OnDataUpdatedListener listener) {
+        this.dataUpdatedListener = listener;
     }
 
     /**
@@ -91,8 +120,17 @@
                         msgList.clear();
                         msgList.addAll(newList);
 
-                        result.dispatchUpdatesTo(batchingCallback);
-
+                        // The counter forwards every update to batchingCallback unchanged. As it
+                        // is not itself a batching callback, DiffUtil flushes only its own wrapper,
+                        // so batchingCallback is flushed here before the listener hears anything.
+                        UpdateCounter counter = new UpdateCounter(batchingCallback);
+                        result.dispatchUpdatesTo(counter);
+                        batchingCallback.dispatchLastEvent();
+
+                        if (dataUpdatedListener != null) {
+                            dataUpdatedListener.onDataUpdated(msgList.size(), counter.insertedCount,
+                                    counter.removedCount, counter.insertedAtTop);
+                        }
                     }
 
                 });
@@ -166,6 +204,47 @@
                 return TYPE_TITLE;
             default:
                 return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Forwards every update to the wrapped callback unchanged and keeps count of insertions and
+     * removals, so the OnDataUpdatedListener can be told what an applied diff did.
+     */
+    private static class UpdateCounter implements ListUpdateCallback {
+
+        private final ListUpdateCallback target;
+        int insertedCount = 0;
+        int removedCount = 0;
+        boolean insertedAtTop = false;
+
+        UpdateCounter(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            insertedCount += count;
+            if (position == 0 && count > 0) {
+                insertedAtTop = true;
+            }
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removedCount += count;
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.onChanged(position, count, payload);
         }
     }
 
